Deleting a category, singly or as a list, removes only the category row. The specs that belong to it stay in their table, pointing at a category that no longer exists, and the spec read for a category cannot even return all of them, because it always leaves out rows with status 3.

Let callers ask for a category's specs to be removed together with it, whatever their status, all or nothing. Let the spec read return the left-out rows on request too. Callers that ask for neither must get exactly what they get today. Spec values are out of scope.

Both category deletes touch one table. deleteAllDtbRetailCategory hands its list to deleteInTx on dtbCategoryDao, and deleteDtbRetailCategory hands one entity to delete on the same dao. Nothing in either method looks at dtbCategorySpecDao, even though specs are tied to a category through LocalIDCategoryID. Once the category is gone, its specs are orphans that no category leads back to.

A caller could try to clean up first by reading the specs with getAllCategorySpecByLocalIDCategoryID and deleting what comes back. That falls short in two ways. The read always adds the condition that Status_progress is not 3, so rows with status 3 never reach the delete. And the two deletes are separate transactions, so a failure between them leaves the specs gone and the category still there, or the other way round, depending on the order.

I want this as an option on the existing deletes, off by default. The sync code calls both methods today with a single argument, and the item sync clears the rows that getAllCategory returns from the category table through the list version before writing a fresh set. It probably relies on specs surviving that step, or at least handles them on its own, so making the removal unconditional would change stored data behind its back. A withSpecs flag that defaults to false keeps the plain path identical: the same single greenDAO call with the same argument.

For finding the specs, I prefer to widen the existing read rather than write a second query with nearly the same condition. An includeHidden flag, false by default, decides whether the status condition is applied. The builder starts with the category condition, and the status condition is added only when hidden rows are not wanted. greenDAO ANDs conditions from successive where calls just as it does within one call, so the default query selects the same rows as now.

There is a subtlety with missing statuses. In SQLite a comparison with NULL is not true, so a spec whose Status_progress is NULL is also dropped by the notEq(3) condition. With the flag set there is no status condition at all, so such a row comes back as well. That is what a full removal needs, and it is worth saying in the method's documentation so nobody assumes the flag adds status 3 alone.

Take a category with localID "c1" and three specs whose statuses are 0, 2 and 3. Today deleteDtbRetailCategory removes the category row and leaves all three specs. Reading and deleting the specs by hand first would remove the ones with 0 and 2 and still leave the one with 3. With withSpecs set to true, the read returns all three, they are deleted, and then the category goes. With the flag left out, the result is today's: category gone, three specs left.

The spec delete and the category delete sit inside runInTx on the session, so they succeed or fail together. deleteInTx opens its own transaction, but SQLite transactions on Android nest, and the outer one decides the final outcome. If deleting the category throws, for example because the entity has no key, the exception passes out of runInTx and the specs are still in the database. I load the specs as entities and delete them through the dao instead of issuing a bulk delete query, because greenDAO then also drops them from its identity scope, and later reads do not meet stale objects.

A category may lack a localID. Passing null as the value of an equality condition would fail when the query binds its arguments, and no spec can be matched to such a category anyway. The shared helper therefore skips null ids, while the category itself is still deleted. For a list holding "c1" and a category with a null localID, the specs of "c1" go and both categories go. The helper runs one query per category, which avoids the limit on bound arguments that one large IN list could run into; the cost should be fine for the number of categories a shop is likely to have.

Since Kotlin default arguments are invisible to Java, I mark the three methods with @JvmOverloads so that their present signatures continue to exist for any Java caller. Spec values stay out of this. They belong to items, and removing them along with a category would cut into item data that nobody asked to drop. The comment at the top should state the new rule about specs, since it already describes how writes behave.

Tests should pin down the defaults first: both deletes without the flag leave every spec in place, and the read without its flag still omits status 3. Then, with the flag, specs of status 3 and of NULL status disappear along with the others, and specs of a different category are untouched. A list containing a category without a localID should complete normally. Finally, a category delete that throws should leave the spec rows in the table, which is the guarantee the shared transaction exists to give.

@@ -3,7 +3,8 @@
  * to a category, and the spec values that belong to an item. Most list reads leave out rows whose
  * Status_progress is 3. The "offline" read instead keeps every row whose status is neither 1 nor
  * 4. Writes go through greenDAO's insertOrReplace and delete calls; the list versions run in a
- * single transaction.
+ * single transaction. Deleting categories leaves their specs in place unless the caller asks for
+ * the specs to go too; both deletes then share one transaction.
  */
 package com.torlazo.hellobillretaillite.refactored.data.dao
 
@@ -18,8 +19,20 @@
 
 class CategoryDao @Inject constructor(private val daoSession: DaoSession) {
 
-    fun deleteAllDtbRetailCategory(allCategory: List<DtbCategory>) {
-        daoSession.dtbCategoryDao.deleteInTx(allCategory)
+    /**
+     * Deletes the given categories. With [withSpecs], every spec that belongs to them is deleted in
+     * the same transaction, whatever its status; without it the specs stay in their table.
+     */
+    @JvmOverloads
+    fun deleteAllDtbRetailCategory(allCategory: List<DtbCategory>, withSpecs: Boolean = false) {
+        if (!withSpecs) {
+            daoSession.dtbCategoryDao.deleteInTx(allCategory)
+            return
+        }
+        daoSession.runInTx {
+            deleteSpecsOf(allCategory)
+            daoSession.dtbCategoryDao.deleteInTx(allCategory)
+        }
     }
 
     fun getAllCategory(): List<DtbCategory> {
@@ -34,14 +47,22 @@
         daoSession.dtbCategorySpecDao.deleteInTx(dtbCategorySpecs)
     }
 
-    fun getAllCategorySpecByLocalIDCategoryID(LocalIDCategoryID: String): List<DtbCategorySpec> {
-        // greenDAO ANDs the where conditions: the spec must belong to this category and must not
-        // have status 3.
-        return daoSession.dtbCategorySpecDao.queryBuilder()
-            .where(
-                DtbCategorySpecDao.Properties.LocalIDCategoryID.eq(LocalIDCategoryID),
-                DtbCategorySpecDao.Properties.Status_progress.notEq(3)
-            ).list()
+    /**
+     * Returns the specs of one category. Rows with status 3, or with no status at all, are left out
+     * unless [includeHidden] is set.
+     */
+    @JvmOverloads
+    fun getAllCategorySpecByLocalIDCategoryID(
+        LocalIDCategoryID: String,
+        includeHidden: Boolean = false
+    ): List<DtbCategorySpec> {
+        val query = daoSession.dtbCategorySpecDao.queryBuilder()
+            .where(DtbCategorySpecDao.Properties.LocalIDCategoryID.eq(LocalIDCategoryID))
+        if (!includeHidden) {
+            // greenDAO ANDs this with the category condition above.
+            query.where(DtbCategorySpecDao.Properties.Status_progress.notEq(3))
+        }
+        return query.list()
     }
 
     fun insertOrReplaceDtbCategorySpec(dtbCategorySpecs: List<DtbCategorySpec>) {
@@ -91,8 +112,17 @@
         daoSession.dtbCategoryDao.insertOrReplace(dtbCategory)
     }
 
-    fun deleteDtbRetailCategory(dtbCategory: DtbCategory) {
-        daoSession.dtbCategoryDao.delete(dtbCategory)
+    /** Deletes one category; [withSpecs] works as in deleteAllDtbRetailCategory. */
+    @JvmOverloads
+    fun deleteDtbRetailCategory(dtbCategory: DtbCategory, withSpecs: Boolean = false) {
+        if (!withSpecs) {
+            daoSession.dtbCategoryDao.delete(dtbCategory)
+            return
+        }
+        daoSession.runInTx {
+            deleteSpecsOf(listOf(dtbCategory))
+            daoSession.dtbCategoryDao.delete(dtbCategory)
+        }
     }
 
     /**
@@ -103,4 +133,11 @@
         return daoSession.dtbCategoryDao.queryBuilder().where(DtbCategoryDao.Properties.CategoryID.eq(categoryID))
             .limit(1).list()[0]
     }
+
+    private fun deleteSpecsOf(categories: List<DtbCategory>) {
+        // A category without a localID cannot own any specs, so it is skipped here.
+        val specs = categories.mapNotNull { it.localID }
+            .flatMap { getAllCategorySpecByLocalIDCategoryID(it, includeHidden = true) }
+        daoSession.dtbCategorySpecDao.deleteInTx(specs)
+    }
 }
